The activity indicator builder tracks its three required props with bare positions: the setters mark bits 0, 1 and 2, the BitSet is sized with a literal 3, and the required count is passed to checkArgs as another 3. Only comments tie these to the order of PROP_NAMES. Adding or reordering a prop means updating several scattered numbers by hand, and one slip reports the wrong missing prop. `getThis()` also goes through a private helper that only returns `this`. The bookkeeping should state its intent directly, while build results and missing-prop errors stay exactly the same.

The builder's main job is to make sure template, templateContext and wrappers are all set before the component goes out. Today it does this with positional magic numbers. `setTemplate` calls `initializedProps.set(0)`, `setTemplateContext` calls `set(1)` and `setWrappers` calls `set(2)`. The BitSet is created as `new BitSet(3)`, and `buildComponent` calls `checkArgs(3, initializedProps, PROP_NAMES)`. The link between these numbers and the strings in `PROP_NAMES` exists only in three comments, one on the array, one on the field and one in `buildComponent`.

This matters because checkArgs uses the bit positions to pick names out of `PROP_NAMES`. Suppose a fourth prop is added, or two entries in the array are swapped. The maintainer then has to keep five literals and one array order in sync by eye. If the count is left at 3 after a fourth name is added, the new prop is never checked. If only the array order changes, the error names the wrong prop. The compiler catches neither mistake.

The clearer idiom is to name each position once. I will add `TEMPLATE_INDEX`, `TEMPLATE_CONTEXT_INDEX` and `WRAPPERS_INDEX`, placed right above `PROP_NAMES` and declared in the same order. Each setter then marks the bit through its named index. I will also derive `REQUIRED_PROPS_COUNT` from `PROP_NAMES.length` rather than writing it out. Both the BitSet size and the checkArgs argument then come from the array itself, and adding a name to the array updates the count automatically.

One alternative is to drop the BitSet and check each component field for null in `buildComponent`. That would change what checkArgs sees and how the missing-prop error is produced. It would also treat a prop that was explicitly set to null differently from one that was never set. Today setting wrappers to null still marks bit 2, and I want to keep that. Another option is an enum of props with `ordinal()`. That is more machinery than three constants, and it still needs a `String[]` for checkArgs. So I keep the BitSet and the array and only name their positions.

`getThis()` currently returns `self()`, a private method whose whole body is `return this;`. Since `self()` is private and used nowhere else in the class, `getThis()` can return `this` directly and the helper can go. `build()` also has an empty first line in its body, which I tidy while I am there. It still simply returns `buildComponent()`.

I also want to make `initializedProps` final. It is only created at its declaration, `initialize` calls `clear()` on it rather than replacing it, and the setters only call `set`. Making it final records that the same BitSet is reused across pooled uses, which is what the clearing comment in `initialize` relies on. The comments on the array and on the field describe positions by number today, so I will reword both to refer to the named indices. The comment in `buildComponent` mentions "bit 2", so it needs the same fix to stay true.

Behaviour must not change at all. `PROP_NAMES` keeps its three strings in the same order. The constants evaluate to 0, 1 and 2, exactly the literals they replace, and `REQUIRED_PROPS_COUNT` is 3. Every call to `set` and `checkArgs` therefore receives the same values as before. The public setters keep their names and signatures, and `initialize` is untouched. The caller that chains off `NTActivityIndicatorComponent.create(context)` sees no difference. Neither does the caller that constructs the builder directly and initialises it with a fresh `NTActivityIndicatorComponent$NTActivityIndicatorComponentImpl`. `release()` and its return to the pool also stay as they are.

Take a builder where only `setTemplate` and `setTemplateContext` are called. Under the present lines, bits 0 and 1 are set, bit 2 is clear, and `checkArgs(3, ...)` fails naming "wrappers", as the existing comment says. Under the new lines, bits `TEMPLATE_INDEX` (0) and `TEMPLATE_CONTEXT_INDEX` (1) are set, `WRAPPERS_INDEX` (2) is clear, and `checkArgs(REQUIRED_PROPS_COUNT, ...)` receives 3 and the same BitSet contents, so the outcome is identical. If all three setters are called, both versions hold bits 0 through 2 and pass, then release the builder and return the component.

A test should pin down both sides. Building with all three props set should return the component that `initialize` bound. For each prop in turn, omitting it should make build fail with that prop's name. This guards the mapping between each setter's index and its entry in `PROP_NAMES`, which is the very mapping the constants now spell out. A further case should reuse a pooled builder after a failed or successful build and confirm that stale bits do not carry over, since `initialize` still clears the set.

One edge case remains. The constants and the array can still drift apart if someone reorders one without the other. Declaring them next to each other, with a comment saying the array follows their order, makes that mismatch much easier to spot in review than the current numbers scattered across the setters.

@@ -17,8 +17,13 @@
 
 public class NTActivityIndicatorComponent$Builder extends Component.Builder<NTActivityIndicatorComponent$Builder> {
 
+  /** Bit positions in initializedProps, one per required prop. */
+  private final static int TEMPLATE_INDEX = 0;
+  private final static int TEMPLATE_CONTEXT_INDEX = 1;
+  private final static int WRAPPERS_INDEX = 2;
+
   /**
-   * Indexed like the bits in initializedProps, so checkArgs can name each required prop that is
+   * Ordered to match the bit positions above, so checkArgs can name each required prop that is
    * still unset.
    */
   private final static String[] PROP_NAMES = {
@@ -27,24 +32,26 @@
     "wrappers"
   };
 
+  /** Every entry of PROP_NAMES is required, so the count follows from the array itself. */
+  private final static int REQUIRED_PROPS_COUNT = PROP_NAMES.length;
+
   NTActivityIndicatorComponent component;
   ComponentContext componentContext;
 
   /**
-   * Bit 0 is template, bit 1 is templateContext and bit 2 is wrappers; all three must be set
-   * before build.
+   * One bit per required prop, at TEMPLATE_INDEX, TEMPLATE_CONTEXT_INDEX and WRAPPERS_INDEX; all
+   * of them must be set before build.
    */
-  private BitSet initializedProps = new BitSet(3);
+  private final BitSet initializedProps = new BitSet(REQUIRED_PROPS_COUNT);
 
   @Override
   public Component build(){
-
     return buildComponent();
   }
 
   @Override
   public NTActivityIndicatorComponent$Builder getThis(){
-    return self();
+    return this;
   }
 
   final void initialize(ComponentContext context, int r, int w, NTActivityIndicatorComponent component){
@@ -58,28 +65,26 @@
 
   public final NTActivityIndicatorComponent$Builder setTemplate(Template template) {
     this.component.template = template;
-    initializedProps.set(0);
+    initializedProps.set(TEMPLATE_INDEX);
     return this;
   }
 
   public final NTActivityIndicatorComponent$Builder setTemplateContext(TemplateContext templateContext) {
     this.component.templateContext = templateContext;
-    initializedProps.set(1);
+    initializedProps.set(TEMPLATE_CONTEXT_INDEX);
     return this;
   }
 
   public final NTActivityIndicatorComponent$Builder setWrappers(List<Template> wrappers) {
     this.component.wrappers = wrappers;
-    initializedProps.set(2);
+    initializedProps.set(WRAPPERS_INDEX);
     return this;
   }
 
-  private NTActivityIndicatorComponent$Builder self() { return this;}
-
   private NTActivityIndicatorComponent buildComponent(){
-    // If only template and templateContext were set, bit 2 is clear and checkArgs fails, naming
-    // "wrappers".
-    checkArgs(3, initializedProps, PROP_NAMES);
+    // If only template and templateContext were set, the WRAPPERS_INDEX bit is clear and
+    // checkArgs fails, naming "wrappers".
+    checkArgs(REQUIRED_PROPS_COUNT, initializedProps, PROP_NAMES);
     // Kept in a local first because release() below nulls the field.
     final NTActivityIndicatorComponent component = this.component;
     release();
